The image grid always shows one cell for every image it is given. A post or record with many pictures becomes a very long grid that pushes everything below it down the screen, and a screen has no way to ask for less.

Let a screen set the most cells its grid may show, by calling setMaxVisible on the adapter. When some images do not fit, the last visible cell should be dimmed and carry the number left out, such as "+3". Tapping any cell must still open the preview with every image. Grids that set no limit must look exactly as they do now.

Today the size of the grid is simply the size of the list. getCount returns zero for a null list and items.size() otherwise, so twelve images always mean twelve cells. The adapter takes an activity, a list and a layout id, and none of these lets a screen say that it only has room for a few pictures.

The feed is where this probably hurts most. As I know the program, MomentsAdapter builds a GridImageAdapter with its own cell layout, so a post with many pictures takes as much height as its list demands. The detail screens under auth use the same class with the usual layout, and there a full grid is reasonable. So the limit has to be something a screen opts into, not a new default.

A screen could cut the list before handing it over, but that is the wrong place. The comment at the top says that tapping any cell opens PicturePreviewV2Activity with the whole node list, and that list is the same items the cells are bound from. A shortened list would shorten the preview as well, and nothing would tell the reader that more pictures exist. The adapter must keep the full list and only limit how many cells it reports.

I therefore keep a maxVisible field, which starts at zero and means no limit for zero or less. getCount works out the total as before, with a null list still counting as zero, and takes the smaller of the total and the limit only when the limit is positive. A setter fits better than another constructor argument, because existing constructions stay as they are. It also calls notifyDataSetChanged, so a grid already on screen follows a new limit.

With twelve images and a limit of nine, getCount gives twelve under the present code and nine under the new code. Binding position 8 computes twelve minus nine, so the last cell shows "+3", while position 7 gets zero and stays plain. With nine images and the same limit, the difference is zero and position 8 carries no mark. With no limit, twelve images still give twelve cells, and the difference is zero everywhere. The number counts images that have no cell at all, so the picture under the mark is not included in it.

For the mark itself I considered a text view in the cell layout. The layout id is chosen by the caller, and more than one layout is in use, so each would need the new view and any that lacked it would fail at binding. The one view the holder already relies on is ivImage. Drawing over that image with a small Drawable in its overlay works with whatever layout is passed in, and it leaves the image that Glide loads untouched. I also prefer this to baking the text into the loaded bitmap, because the number belongs to the position in the grid and not to the picture.

A freshly inflated cell has no size when it is bound, so an overlay given its bounds at that moment would be empty. The holder therefore sets the bounds from the current width and height, which serves a recycled cell that has already been laid out, and also updates them on every layout of the image. The text size is a fraction of the height and the baseline is centred from the font metrics, so large and small cells both get a readable number without a dimension resource.

Recycling is the other trap. A cell that showed "+3" can come back for an earlier position, so every bind has to state the count, including zero. The Drawable draws nothing when its count is zero or less, and setting the count invalidates it. The holder creates the Drawable only when a positive count first arrives, so grids without a limit gain no overlay and no layout listener. The adapter already goes through the holder on both the fresh and the recycled path, which makes one call after the image load sufficient.

A limit of one is valid and leaves a single cell marked with everything else, "+11" for twelve images. The comment at the top still holds about tapping, and I extend it to mention the limit. View overlays need API level 18, so the app's minimum level still has to be checked. No screen turns the limit on by itself here; choosing a number for the feed is a separate decision for that screen.

Tests should pin the count for a null list, a list shorter than the limit, one exactly at the limit and one above it, plus a zero and a negative limit, which must give the full size. A view test should bind position 8 of twelve with a limit of nine, then reuse that cell for position 0 and confirm that the dimming and number are gone. It should also tap a cell in the limited grid and check that the list handed to the preview still holds all twelve nodes.

@@ -1,12 +1,19 @@
 /*
  * Shows ContentNode images in a grid. Each node's image URL is made full with ApiUrls.getFullUrl
  * and loaded into a recycled cell. Tapping any cell opens PicturePreviewV2Activity with the whole
- * node list, not just the tapped image.
+ * node list, not just the tapped image. setMaxVisible can limit the number of cells; the last cell
+ * then shows how many images are left out.
  */
 package com.gartero.chat.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,8 @@
     public Activity context;
     public List<ContentNode> items;
     public int layoutId;
+    // Most cells to show; zero or less shows every image.
+    private int maxVisible;
 
     public GridImageAdapter(Activity context, List<ContentNode> items, int layoutId) {
         this.context = context;
@@ -42,7 +51,16 @@
 
     @Override public int getCount() {
         // A null list is shown as empty instead of failing.
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        return maxVisible > 0 ? Math.min(total, maxVisible) : total;
+    }
+
+    /**
+     * Limits the grid to maxVisible cells; zero or less removes the limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     @Override public Object getItem(int position) {
@@ -70,6 +88,9 @@
         Glide.with(context).load(ApiUrls.getFullUrl(items.get(position).getImgUrl()))
                         .apply(ImageOptions.defaultOptions())
                         .into(holder.ivImage);
+        // Only the last cell carries the number; the others pass zero to clear a recycled one.
+        int hidden = items.size() - getCount();
+        holder.showHiddenCount(position == getCount() - 1 ? hidden : 0);
         // A fresh listener is set on every bind, replacing the one left from the cell's earlier
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +107,54 @@
 
     public class ViewHolder {
         @BindView(R.id.iv_image) ImageView ivImage;
+        private HiddenCountBadge badge;
         /**
          * ButterKnife.bind fills ivImage through the matching ViewHolder binding class.
          */
         public ViewHolder(View item) { ButterKnife.bind(this, item); }
+
+        void showHiddenCount(int count) {
+            if (badge == null) {
+                if (count <= 0) return;
+                badge = new HiddenCountBadge();
+                badge.setBounds(0, 0, ivImage.getWidth(), ivImage.getHeight());
+                ivImage.getOverlay().add(badge);
+                // A new cell has no size yet, so the badge follows every layout of the image.
+                ivImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        badge.setBounds(0, 0, right - left, bottom - top);
+                    }
+                });
+            }
+            badge.setCount(count);
+        }
+    }
+
+    /** Dims the image below it and draws "+count"; draws nothing for a count of zero. */
+    private static class HiddenCountBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override public void draw(Canvas canvas) {
+            if (count <= 0) return;
+            paint.setColor(0x80000000);
+            canvas.drawRect(getBounds(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getBounds().height() * 0.3f);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        // The badge uses fixed colors, so a separate alpha is ignored.
+        @Override public void setAlpha(int alpha) { }
+        @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
+        @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     }
 }
